Once a TBLog instance exists, its own request and request-value switches can be set but never read back. Changes to the class-wide switches never reach it. Callers that flip the class-wide switches, as the tests do, have no way to inspect an instance or bring it back in line. I want read access to an instance's own switches and a way to re-adopt the current class-wide values.

Each instance holds two private fields, myTBXRequestLogging and myTBXRequestValuesLogging. They are seeded from the static TBXRequestLogging and TBXRequestValuesLogging when the instance is built. After that they change only through setMyTBXRequestLogging and setMyTBXRequestValuesLogging. The comment in the first setter says so: later static setters leave existing instances unchanged. The public getters getTBXRequestLogging and getTBXRequestValuesLogging return the static values, not the instance's own. So the instance state can be written but not observed, and once the class-wide switches move, the instance drifts with no supported way to catch up.

I can't repoint the existing getters at the instance fields. Request code calls aLog.getTBXRequestLogging() and aLog.getTBXRequestValuesLogging() and today receives the class-wide answer. The tests toggle only the static setters, so changing what those getters return would change which requests get traced. The instance state therefore needs separate getters, named after the existing setters as getMyTBXRequestLogging and getMyTBXRequestValuesLogging.

Resynchronising could be left to the caller, who would pass the static getter's result back into the instance setter. That would print a "TB LOGMETHOD" line even when nothing changes. I prefer one method, adoptClassWideSwitches. It compares each instance switch with its static counterpart and calls the existing instance setter only when they differ. The announcement then still goes through logSwitchChanged and println, with the same wording as a manual switch, and a no-op sync stays silent. When no stream is set, println drops the line as it already does, so the method is safe to call at any time.

An example: an instance is built while both static switches are false, and then setTBXRequestLogging(true) is called. Today getMyTBXRequestLogging does not exist, the instance field stays false, and nothing is printed. With the new method, adoptClassWideSwitches sets myTBXRequestLogging to true and prints "TB LOGMETHOD: logging of TBX requests enabled" if a stream is set. The request-values switch is false on both sides, so it is left alone and produces no line. Calling the method a second time prints nothing. If the instance switch was turned on by hand and the static one is false, adopting prints "TB LOGMETHOD: logging of TBX requests disabled".

The comment in setMyTBXRequestLogging now has to mention that instances stay unchanged only until they re-adopt the class-wide values. No other comment becomes false. A test should build an instance, flip the static switches, and check that the new instance getters still report the old values. After adopting, they should report the new ones. With a StringWriter-backed stream, the test should also check that exactly one announcement appears per switch that actually changed and none on a repeated call.

@@ -53,7 +53,7 @@
 	 */
 	public void   setMyTBXRequestLogging(boolean aSwitch) {
 		// Instance switches copy the class-wide values only at construction. Later static setters
-		// leave existing instances unchanged.
+		// leave existing instances unchanged until adoptClassWideSwitches() is called.
 		this.myTBXRequestLogging = aSwitch;
 		// The change is announced through println, so nothing is written while no stream is set.
 		logSwitchChanged(TBLog.LOG_TBX_REQUEST, aSwitch);
@@ -65,6 +65,35 @@
 	public void   setMyTBXRequestValuesLogging(boolean aSwitch) {
 		this.myTBXRequestValuesLogging = aSwitch;
 		logSwitchChanged(TBLog.LOG_TBX_REQUEST_VALUES, aSwitch);
+	}
+	
+	/**
+	 * Tells whether tbx requests are logged for this TBLog instance.
+	 * @return logging (true) or not (false) 
+	 */
+	public boolean getMyTBXRequestLogging() {
+		return this.myTBXRequestLogging;
+	}
+	
+	/**
+	 * Tells whether tbx request values are logged for this TBLog instance.
+	 * @return logging (true) or not (false) 
+	 */
+	public boolean getMyTBXRequestValuesLogging() {
+		return this.myTBXRequestValuesLogging;
+	}
+	
+	/**
+	 * Copies the current class wide switches into this TBLog instance.
+	 * Only switches that actually change are announced.
+	 */
+	public void adoptClassWideSwitches() {
+		if (this.myTBXRequestLogging != TBLog.TBXRequestLogging) {
+			setMyTBXRequestLogging(TBLog.TBXRequestLogging);
+		}
+		if (this.myTBXRequestValuesLogging != TBLog.TBXRequestValuesLogging) {
+			setMyTBXRequestValuesLogging(TBLog.TBXRequestValuesLogging);
+		}
 	}
 	
 	/**
